The menu's button handling is a fixed chain of ID checks inside the network message. Any new button, even one added by another part of the mod, means editing that chain, and an ID with no branch is silently dropped. Other code should be able to attach an action to a further button ID during setup, and have it run on the server with the player, world and packet coordinates just like the built-in ones. The five existing buttons must behave exactly as they do now, on both the client and the server.

Right now `handleButtonAction` reads the level from the player and then runs five separate `if (buttonID == n)` checks. IDs 0 and 1 call `ElementgoProcedure` and `ClangoProcedure` with the world, the packet's x, y and z, and the player. IDs 2 and 3 call `FuerzabuyProcedure` and `HealthbuyProcedure` with only the world and the player. ID 4 opens the Characteredit container through `NetworkHooks.openGui`, but only when the player is a `ServerPlayer`. Every other ID matches nothing and is ignored. The set of buttons is closed: the only way to add one is to add another branch to this method.

That is a problem because the screen and this message are separate pieces. The client side sends `new MenuButtonMessage(n, x, y, z)` and also calls `handleButtonAction` locally with the same ID. A new button on the screen, or a feature elsewhere in the mod that wants its own menu action, still has to come back here and edit the method. What I want instead is a table from button ID to action. It starts with the five built-in entries, and other code can add to it at setup time.

I'll add a small functional interface, `ButtonAction`, whose single method takes the player, the world and the three coordinates. That is the union of what the existing procedures need, so each built-in button becomes a one-line lambda. I'll use a static map keyed by button ID, filled with IDs 0 to 4 in a static initializer. `handleButtonAction` then looks up the ID and runs the action if there is one. A public `registerButtonAction(int, ButtonAction)` lets other code add entries.

I thought about turning the chain into a `switch` and leaving it at that. That tidies the method but still closes the set, so it does not meet the need. I also thought about an enum of buttons. An enum is closed in the same way, and it would push the ID into a type that callers would then need to know, while they pass plain ints today. A map of ints to lambdas keeps the ints as the key, the same values the packet carries and the screen sends.

The map has to be safe to write from more than one thread. `registerMessage` runs on `FMLCommonSetupEvent`, and common setup for different mods runs in parallel, so registrations may well come from setup handlers on other threads. Handling a packet reads the map on the main thread through `enqueueWork`. A `ConcurrentHashMap` covers both cases cheaply. It also rejects a null action with a `NullPointerException` at registration time, which is the right time to fail.

Registering over an existing ID is almost certainly a mistake: two features would be fighting over one button. So registration uses `putIfAbsent` and throws `IllegalStateException` with the button number when the slot is taken. That also keeps anyone from accidentally replacing the five built-in buttons. Built-ins are put in during static initialization, which runs before any outside call to `registerButtonAction` can get into the class, so they are always there first.

Button 4's body is the longest, so I'll move it into a private `openCharacteredit(Player, int, int, int)` method instead of writing an anonymous `MenuProvider` inside a lambda inside a static block. Its logic stays as it is. The `instanceof ServerPlayer _ent` check still guards the call. `_bpos` is still built from the packet's x, y and z and passed both as the extra-data argument of `openGui` and, through a fresh `FriendlyByteBuf`, to the server-side `CharactereditMenu`. The title is still the literal "Characteredit". The two comments that explain this move along with the code and stay accurate. The comment about IDs 0 and 1 versus 2 and 3 moves into the static block, next to the entries it describes.

`handleButtonAction` keeps its public signature and still reads `entity.f_19853_` first, so a null player fails exactly where it fails now. The client calls it directly with IDs 0 to 4 and gets the same procedures as before. On the client, ID 4 still does nothing, because the client player is not a `ServerPlayer`. Since only one branch of the old chain could ever match a given ID, a single lookup gives the same behaviour for those five IDs.

Some examples. With buttonID 2 and coordinates 5, 70, 5, the current code skips the checks for 0 and 1, calls `FuerzabuyProcedure.execute(world, entity)`, and skips 3 and 4. Under the table, the lookup for 2 returns the lambda that makes that same call, and nothing else runs. With buttonID 4 and coordinates 10, 64, -3 from a server player, both versions build `BlockPos(10, 64, -3)` and open Characteredit with it. With buttonID 7, the current code runs nothing. Under the table it also runs nothing unless some code has registered 7, in which case that action gets the player, the level and the packet's three ints.

The wire format does not change. `buffer` and the buffer constructor still write and read four ints in the order buttonID, x, y, z, and `registerMessage` registers the message with `NatutoMod` the same way. A client and server built from this code still agree on the packet. The only new public surface is the interface and the registration method.

The file's header comment describes "the five buttons" and the fixed split between procedures. That will no longer be the whole story, so I'll rewrite it to say there is a table that starts with five entries and can be extended through `registerButtonAction`. The part describing the packet layout and the handler stays. New code follows the file's style: tabs, `_`-prefixed locals where the file already uses them, and braces on every `if`.

A test should pin down a few things. IDs 0 to 4 still reach their procedures with the same arguments. An unregistered ID such as 7 does nothing and throws nothing. Registering an action for a fresh ID makes `handleButtonAction` call it with exactly the player, level and coordinates passed in. Registering twice for the same ID, or once for any of 0 to 4, throws `IllegalStateException`, and the existing action stays in place. Passing a null action throws at registration rather than later during packet handling.

@@ -1,12 +1,16 @@
 /*
- * Handles the five buttons of a menu screen on the server. Two procedures also take the packet's
- * coordinates, two take only the world and player, and one button opens the Characteredit
- * container. The packet is four ints, buttonID, x, y, z, kept in the same order by buffer and the
+ * Handles the buttons of a menu screen on the server. Each button ID maps to an action in a table
+ * that starts with five entries: two procedures also take the packet's coordinates, two take only
+ * the world and player, and one button opens the Characteredit container. Other code can add
+ * actions for further IDs with registerButtonAction during setup; an ID without an action is
+ * ignored. The packet is four ints, buttonID, x, y, z, kept in the same order by buffer and the
  * buffer constructor. handler queues handleButtonAction on the network context and marks the
  * packet handled, and registerMessage adds the message to NatutoMod at common setup.
  */
 package net.mcreator.natuto.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -37,6 +41,24 @@
 public class MenuButtonMessage {
 	private final int buttonID, x, y, z;
 
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Player entity, Level world, int x, int y, int z);
+	}
+
+	// Written during parallel mod setup and read on the main thread, hence the concurrent map.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// IDs 0 and 1 pass the packet's x, y and z along with the world and the player. IDs 2
+		// and 3 pass only the world and the player.
+		BUTTON_ACTIONS.put(0, (entity, world, x, y, z) -> ElementgoProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(1, (entity, world, x, y, z) -> ClangoProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(2, (entity, world, x, y, z) -> FuerzabuyProcedure.execute(world, entity));
+		BUTTON_ACTIONS.put(3, (entity, world, x, y, z) -> HealthbuyProcedure.execute(world, entity));
+		BUTTON_ACTIONS.put(4, (entity, world, x, y, z) -> openCharacteredit(entity, x, y, z));
+	}
+
 	public MenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -66,40 +88,39 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			// IDs 0 and 1 pass the packet's x, y and z along with the world and the player. IDs 2
-			// and 3 pass only the world and the player.
-			ElementgoProcedure.execute(world, x, y, z, entity);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.execute(entity, world, x, y, z);
 		}
-		if (buttonID == 1) {
-			ClangoProcedure.execute(world, x, y, z, entity);
+	}
+
+	private static void openCharacteredit(Player entity, int x, int y, int z) {
+		// Only a ServerPlayer can be passed to NetworkHooks.openGui, so for any other Player
+		// ID 4 does nothing. Packet ints 10, 64 and -3 become BlockPos(10, 64, -3).
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = new BlockPos(x, y, z);
+			// Passing _bpos as the last openGui argument sends it to the client. The provider
+			// gives the server-side CharactereditMenu a new buffer built from the same _bpos,
+			// so both sides get one position.
+			NetworkHooks.openGui(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return new TextComponent("Characteredit");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new CharactereditMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
-		if (buttonID == 2) {
-			FuerzabuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			HealthbuyProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			// Only a ServerPlayer can be passed to NetworkHooks.openGui, so for any other Player
-			// ID 4 does nothing. Packet ints 10, 64 and -3 become BlockPos(10, 64, -3).
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// Passing _bpos as the last openGui argument sends it to the client. The provider
-				// gives the server-side CharactereditMenu a new buffer built from the same _bpos,
-				// so both sides get one position.
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Characteredit");
-					}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new CharactereditMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	// Adds an action for a button ID that has none yet. IDs 0 to 4 are taken by the built-in
+	// buttons, and taking an ID twice throws instead of replacing the earlier action.
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalStateException("Menu button " + buttonID + " already has an action");
 		}
 	}
 
